The expense form repeats some of its own rules. What counts as having a usable reimburseId is written out three times across the equality and hash code, with repeated casts. The starting value of the two state codes is a bare -2 typed twice. The ordering by creation date is one nested conditional that is slow to read. Each rule should be stated once and read plainly, so that equality and hashing cannot drift apart and the two states keep the same start. Results, defaults, sort order and the serialized form must stay exactly as they are.

The equality code decides whether a form can be compared by its id. To do that it calls TextUtils.isEmpty on its own reimburseId and again on the id of the other form, and it casts obj to Expense twice on the way. The hash code then makes the same decision a third time, with its own negated isEmpty call. None of this is wrong today, but the rule that an id must be non-empty has no single home.

That matters because equals and hashCode are bound by contract: two forms that are equal must hash alike. If someone later decides that a blank id should not count and changes only one of the methods, two equal forms could land in different buckets of a HashSet. The safest cure is to make both methods ask the same question through the same private method, so that a change to the answer reaches both at once.

I call that method hasReimburseId. It takes no argument and looks at the form's own field, which lets equals ask it of both sides: once on this form and once on the other. With the cast held in a local variable named other, the condition becomes a short sentence. A static helper taking a string would also work, but it would only rename TextUtils.isEmpty and leave each caller to pick the right field.

Take two separate forms whose ids are both "R1". Today the instanceof test passes, both ids are non-empty, and equals returns the result of comparing the strings, which is true; both hash to the hash of "R1". Under the new lines hasReimburseId is true on both sides, the same string comparison runs, and the hash is again that of "R1". Now give one form "R1" and the other null. Today the compound condition fails and super.equals decides, giving false for two instances. The new inner condition fails too, and control falls through to the same super.equals call.

The edges follow the same path. A null argument or an object of another class fails the instanceof test and reaches super.equals, as it does now. Two distinct forms with empty ids stay unequal, while a form without an id still equals itself. An id made of a single space is not empty to TextUtils, so it keeps counting as an id; tightening that would alter behaviour and does not belong here. The warning that setting reimburseId on a form already held in a hash collection changes its hash still holds, so I keep it in the comment.

The second repetition is the number -2. approvalState and checkState both start there, and only a comment ties the two literals together. A private constant, STATE_NOT_SET, carries the value and takes over that explanation, so the two fields cannot be given different starts by accident. I keep it private because nothing outside needs it for this purpose. Code elsewhere may well compare against a literal -2, and that still has to be checked before anyone offers a shared name more widely.

Serialization deserves a thought, since this class fixes its serialVersionUID. A static constant is not part of the serialized state and neither is a private method. The UID keeps its value, and both state fields keep their names and their int type. An instance written earlier therefore still reads back, and a fresh form still reports -2 for both states until a setter runs.

The ordering is the third place where a plain rule is hard to see. One line holds a conditional inside another, with the equal case buried in the middle. I handle equality first and return 0, which leaves a simple choice between 1 and -1. With dates 100 and 200 the present line finds 100 is not greater, then not equal, and gives -1; the new lines find the dates differ, then that 100 is not greater, and give -1 as well. Two dates of 100 give 0 either way.

Long.compare would be shorter still, and I considered it. On Android it arrived with API level 19, and the minimum level this app supports would have to be checked first, along with whether the build tools rewrite the call. A readability change should not carry that risk. Subtracting the dates is no option either, for the overflow reason the existing comment gives, so an explicit comparison stays.

Tests should pin down the behaviour that must not move: equal ids in two instances, different ids, one id missing, both missing, a form against itself, and a foreign object. Every pair that comes out equal should also be checked for matching hash codes. One case for each sign of compareTo and one reading both states from a new form complete the set. Because TextUtils belongs to the platform, the id cases probably need a device or a simulated Android runtime rather than a bare JVM.

@@ -28,6 +28,12 @@
      * changes, as long as this value stays the same.
      */
     private static final long serialVersionUID = -5630743697975808667L;
+
+    /**
+     * Both approvalState and checkState start at this value instead of Java's default 0, so it is
+     * what a form has before either setter runs.
+     */
+    private static final int STATE_NOT_SET = -2;
 
     private String reimburseId;
     private String reimburseNum;
@@ -57,12 +63,8 @@
     private Staff staff;
     private String createdAt;
     private String updatedAt;
-    /**
-     * Both approvalState and checkState start at -2 instead of Java's default 0, so -2 is the
-     * value a form has before either setter runs.
-     */
-    private int approvalState = -2;
-    private int checkState = -2;
+    private int approvalState = STATE_NOT_SET;
+    private int checkState = STATE_NOT_SET;
     private ArrayList<Payment> paymentDetailList;
     private String userId;
     private String documentType;
@@ -212,29 +214,40 @@
         // Orders forms in ascending order of reimburseCreateDate; for example, 100 against 200
         // gives -1 and equal dates give 0. Comparing explicitly avoids the overflow that
         // subtracting two longs and narrowing the result to int could cause.
-        return reimburseCreateDate > o.reimburseCreateDate ? 1 : reimburseCreateDate == o.reimburseCreateDate ? 0 : -1;
+        if (reimburseCreateDate == o.reimburseCreateDate) {
+            return 0;
+        }
+        return reimburseCreateDate > o.reimburseCreateDate ? 1 : -1;
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Forms are equal by id only when both have a non-empty reimburseId. If either id is
-        // missing, the check falls back to identity, so two forms with no id are equal only when
-        // they are the same instance.
-        if (obj instanceof Expense && !TextUtils.isEmpty(reimburseId) && !TextUtils.isEmpty(((Expense) obj).reimburseId)) {
-            return reimburseId.equals(((Expense) obj).reimburseId);
+        // Two forms that both have an id are compared by it. Otherwise the check falls back to
+        // identity, so two forms with no id are equal only when they are the same instance.
+        if (obj instanceof Expense) {
+            Expense other = (Expense) obj;
+            if (hasReimburseId() && other.hasReimburseId()) {
+                return reimburseId.equals(other.reimburseId);
+            }
         }
         return super.equals(obj);
     }
 
     @Override
     public int hashCode() {
-        // Agrees with equals by hashing the id when it is present and using the identity hash
-        // otherwise. Setting reimburseId after the form has been put into a HashSet or used as a
-        // HashMap key changes its hash, and the form can then no longer be found there.
-        if (!TextUtils.isEmpty(reimburseId)) {
-            return reimburseId.hashCode();
-        }
-        return super.hashCode();
+        // Agrees with equals because both rely on hasReimburseId. Setting reimburseId after the
+        // form has been put into a HashSet or used as a HashMap key changes its hash, and the form
+        // can then no longer be found there.
+        return hasReimburseId() ? reimburseId.hashCode() : super.hashCode();
+    }
+
+    /**
+     * Tells whether this form can be identified by its reimburseId, which must be neither null nor
+     * empty. equals and hashCode both use this test and have to keep sharing it, so that equal
+     * forms always have equal hashes.
+     */
+    private boolean hasReimburseId() {
+        return !TextUtils.isEmpty(reimburseId);
     }
 
     /**
